Dropped stacks of flat items such as ingots or seeds look messy on the ground. Every extra copy is thrown off by a random amount in all three directions, so some copies float above the first and others sink below it. I want a neat pile to be available instead: copies lying directly on one another, with only a little sideways scatter and turn. It should be switched on through `setLayeredPiles(boolean)` on the renderer and be off by default, so today's look stays. Items that are drawn as block models keep their loose scatter either way.

The drawing loop places copy 0 where the pose already is and moves every later copy by a random amount on x, y and z, each in the range from −0.15 up to but not including 0.15. That suits block models, which are bulky enough to overlap convincingly. Flat sprites have been laid down by the quarter turn of 1.571 rad about `class_7833.field_40714`, so their local z axis runs vertically and positive z points down. Random z jitter therefore pushes some copies below the first one and lifts others clear of it.

There is already a second arrangement in the method, but nothing can reach it: `flag` is set to true and never changes, so the centring shift, the reduced sideways jitter and the per-copy step of 0.0625 times the z scale are all dead. It looks like a layout for upright sprites standing one behind another. The need is real and half the arithmetic is there, so I want to make that branch usable rather than invent a third layout.

Simply letting `flag` become false would not give a good pile. Take a z scale of 0.5 and five copies. The centring shift is 0.09375 × 5 × 0.5 × 0.5, about 0.117 towards negative z, so the first copy hovers by that much. Each later copy then steps 0.03125 the other way, and the fifth ends about 0.008 below the starting height. With a single copy the shift is still about 0.023, so even a lone item would lift off. The base of the pile would depend on the count.

So I drop the centring and anchor the pile at copy 0, which stays exactly where it is drawn today. Copy `j` then goes to −`layerStep` × `j` on z, which is upwards after the tip. At a z scale of 0.5 the step is 0.03125, so copy 1 sits at −0.03125 and copy 4 at −0.125. Since the shift is computed from `j` inside the nested pose, the step after `method_22909` has no purpose left, and the x and y scales, which only ever fed terms multiplied by zero, go too.

The random turn also needs care. The dead branch rotates about the local origin, while the tip pivots at 0.185 on y. Turning about the origin by nearly 1 rad would swing a point at that height sideways by roughly 0.156, more than the intended jitter of at most 0.075. I wrap the turn in the same 0.185 offset so that a copy spins in place.

As a concrete comparison, suppose the first three random values for copy 1 are all 0.9. Today it moves by 0.12 on every axis, so it sits 0.12 below the first copy. With piles on, it moves 0.06 on x and y, rises by 0.03125 at the 0.5 scale, and turns 0.9 rad. With piles off it still gets 0.12 on all three axes, from the same three draws in the same order.

Which items qualify matters as much as the layout. I layer anything that is not a `class_1747`, plus those for which `isBlockItem` is true, which are probably the ones drawn as plain sprites despite placing a block. Other block items keep the scatter, including any left upright, for which negative z would not mean up. A flat-looking block item such as a rail probably stays scattered too, which I accept rather than guess at models.

The switch is a field on the renderer with a public setter, off by default. The module builds the renderer with itself as the only argument and exposes it through `getRenderer()`, so the constructor stays as it is and the setter is reachable from there. A test should pin down the unchanged offsets with the switch off, copy 0 unmoved with it on, evenly spaced heights for five copies, and an ordinary block item scattering in both modes.

@@ -5,7 +5,8 @@
  * instead. While airborne, the spin angle is computed from time and stored on the entity through
  * Rotatable; once the item rests, the stored angle is reused, so it keeps the pose it landed in.
  * Last come small per-block offsets and the drawing of up to five jittered copies, counted by
- * StackCountScaler.
+ * StackCountScaler. When layered piles are switched on, the copies of flat items are laid on top
+ * of each other instead of being scattered.
  */
 package net.selvotro.feather;
 
@@ -33,9 +34,18 @@
 public class ItemPhysicRenderer extends StackCountScaler {
 
     private final ItemPhysicModule module;
+    private boolean layeredPiles = false;
 
     public ItemPhysicRenderer(ItemPhysicModule module) {
         this.module = module;
+    }
+
+    /*
+     * Chooses how the copies of a flat item are arranged: in a neat pile when true, scattered at
+     * random when false, which is the default. Block models are always scattered.
+     */
+    public void setLayeredPiles(boolean layeredPiles) {
+        this.layeredPiles = layeredPiles;
     }
 
     public boolean renderItemEntity(
@@ -53,7 +63,6 @@
         int seed = itemStack.method_7960() ? 187 : class_1792.method_7880(itemStack.method_7909()) + itemStack.method_7919();
         random.method_43052(seed);
 
-        boolean flag = true;
         poseStack.method_22903();
 
         // Number of copies to draw, from 1 to 5, based on the stack count.
@@ -85,6 +94,9 @@
             poseStack.method_22907(class_7833.field_40714.rotation(1.571f));
             poseStack.method_22904(0, -0.185, -0.0);
         }
+        // Only flat items are piled up. They are always tipped by the quarter turn above, so
+        // negative z points up for them.
+        boolean layered = this.layeredPiles && (!(item instanceof class_1747) || this.isBlockItem(item));
         class_2680 blockState = entity.field_6002.method_8320(entity.method_24515());
         boolean inWater = blockState.method_26227().method_15772().method_15791(class_3486.field_15517);
 
@@ -143,26 +155,17 @@
 
         Vector3fc scale = ((ItemTransformAccess) itemRenderer)
                 .feather$getTransform(itemStack, class_811.field_4318, entity.field_6002, null, seed).comp_3749();
-        float scaleX = scale.x();
-        float scaleY = scale.y();
-        float scaleZ = scale.z();
-
-        float f4 = 0.0F;
-        float f6 = 0.0F;
-        if (!flag) {
-            float f3 = f4 * (float) i * 0.5F * scaleX;
-            float f5 = f6 * (float) i * 0.5F * scaleY;
-            float f7 = 0.09375F * (float) i * 0.5F * scaleZ;
-            poseStack.method_46416(-f3, -f5, -f7);
-        }
-
-        // Copy 0 is drawn in place. Each later copy is shifted by a random amount in [−0.15, 0.15)
-        // on every axis, inside its own nested pose so the shifts do not add up.
+        // Height of one layer in a pile: a sixteenth of a block, scaled like the model.
+        float layerStep = 0.0625F * scale.z();
+
+        // Copy 0 is drawn in place. Each later copy is shifted inside its own nested pose, so the
+        // shifts do not add up. Scattered copies move by a random amount in [−0.15, 0.15) on every
+        // axis; layered ones rise by one layer each, with half that amount sideways and a turn.
         for (int j = 0; j < i; ++j) {
             poseStack.method_22903();
 
             if (j > 0) {
-                if (flag) {
+                if (!layered) {
                     float f11 = (random.method_43057() * 2.0F - 1.0F) * 0.15F;
                     float f13 = (random.method_43057() * 2.0F - 1.0F) * 0.15F;
                     float f9 = (random.method_43057() * 2.0F - 1.0F) * 0.15F;
@@ -170,16 +173,16 @@
                 } else {
                     float f12 = (random.method_43057() * 2.0F - 1.0F) * 0.15F * 0.5F;
                     float f14 = (random.method_43057() * 2.0F - 1.0F) * 0.15F * 0.5F;
-                    poseStack.method_22904(f12, f14, 0.0D);
+                    poseStack.method_22904(f12, f14, -layerStep * j);
+                    // Same 0.185 pivot as the spin, so the copy turns in place.
+                    poseStack.method_22904(0, 0.185, 0);
                     poseStack.method_22907(class_7833.field_40718.rotation(random.method_43057()));
+                    poseStack.method_22904(0, -0.185, 0);
                 }
             }
             itemRenderer.method_23178(itemStack, class_811.field_4318, packedLight, class_4608.field_21444,
                     poseStack, bufferSource, entity.field_6002, seed);
             poseStack.method_22909();
-            if (!flag) {
-                poseStack.method_46416(f4 * scaleX, f6 * scaleY, 0.0625F * scaleZ);
-            }
         }
 
 
